The image data box stub forgets everything it is given. `addEntry` always reports 0, which the docs define as "not added", and the array form returns null. `getEntry` always returns null, and `getId` and `getImage` return 0 and null even on an instance. So a ported i-appli cannot save an image and later load it back by ID. That is the most common pattern these apps use.

Images added during a run should get real, distinct, non-zero IDs. Looking up such an ID should return an entry that reports the same ID and the same image. Selection, folder listing and streaming can stay unimplemented for now.

Today every method in this class logs its name and returns a constant. The `addEntry` overloads return 0 or null, `getEntry` returns null for every id, and the instance accessors `getId` and `getImage` return 0 and null. The class holds no state at all. Any app that stores an image and keeps the returned mediaId to reload it later gets 0, which its own docs call "not added". Following the advice in the comment, it checks against 0 and concludes saving failed. If it calls `getEntry` anyway, it gets null and probably fails with a NullPointerException on `getImage()`.

The smallest useful step is an in-memory registry for the lifetime of the process. I add a static `Map<Integer, ImageStore>` and a static counter, and give each instance private `id` and `image` fields. `addEntry(MediaImage)` creates an instance, assigns `++lastId`, stores it and returns the id. The counter starts at 0, so the first id is 1 and 0 stays free to mean "not added", as the docs require. A null image returns 0 without registering anything, since nothing was added.

I considered a constructor taking id and image. However, the class has no explicit constructor today, so it has an implicit public no-arg one. Declaring any constructor would remove that, and could break code elsewhere that instantiates it. Setting the private fields directly from inside the class avoids that, so the new instance is built with `new ImageStore()` and filled in place.

The other two overloads delegate rather than duplicate. The array form returns null for a null array, as it does now. Otherwise it builds an int array of the same length and fills each slot through the single-image overload, so a null element yields 0 in its slot. The `exclusive` overload has no data box to be exclusive against here, so it ignores the flag and delegates. Both will log once for themselves per call and once per image from the delegated call. That is harmless for a stub.

`getEntry` becomes a lookup under the same lock. An unknown id still returns null, exactly as today. The existing comment says an invalid id raises StoreException. That was already untrue of the stub, and I do not know how that exception is constructed here, so I leave the comment alone. I replace the plain TODO with one stating that throwing for unknown IDs is still outstanding. Deliberately untouched are `selectEntry`, `selectEntryId`, `getEntryIds` and `getInputStream`. They depend on a user picker, on folders, or on encoding the image's bytes, and none of these have a basis in this class yet.

Access goes through `synchronized (entries)` because i-appli code often saves from a worker thread while the UI thread reads, and the counter and map must move together. Entries are never evicted. That matches the data box semantics of "saved until deleted", and there is no delete call to honour yet.

Examples: with a fresh process, `addEntry(img)` returns 0 now and will return 1. `getEntry(1)` returns null now and will return an instance whose `getId()` is 1 and whose `getImage()` is `img`. `addEntry(new MediaImage[] { a, null, b })` returns null now and will return {2, 0, 3}. `getEntry(2)` yields `a`, `getEntry(99)` is still null, and `addEntry((MediaImage) null)` is still 0.

A test should pin down that IDs are positive, distinct and increasing. It should check that `getEntry` round-trips the exact image instance and that a null image yields 0. It should also cover the per-slot results of the array form, including a null element, and confirm that unknown ids still return null.

@@ -5,6 +5,8 @@
 import com.ixvano.ui.MediaImage;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Image management class for i-appli.<br>
@@ -12,6 +14,16 @@
  * 
  */
 public final class ImageStore {
+
+	/** Images added to the data box during this run, keyed by their ID. */
+	private static final Map<Integer, ImageStore> entries = new HashMap<Integer, ImageStore>();
+
+	/** Last ID handed out by addEntry. 0 is never used because it means "not added". */
+	private static int lastId = 0;
+
+	private int id;
+
+	private MediaImage image;
 
 	/**
 	 * acquire image title data.
@@ -50,8 +62,10 @@
 		// An invalid id raises StoreException, so check an id from selectEntryId against 0 before
 		// passing it here.
 		Log.v("DoAStub", "ImageStore.getEntry");
-		// TODO
-		return null;
+		// TODO: raise StoreException for unknown IDs.
+		synchronized (entries) {
+			return entries.get(id);
+		}
 	}
 
 	/**
@@ -82,8 +96,16 @@
 		// addEntry(null) matches both this overload and the MediaImage[] one, so it does not
 		// compile. Cast the null.
 		Log.v("DoAStub", "ImageStore.addEntry");
-		// TODO
-		return 0;
+		if (image == null) {
+			return 0;
+		}
+		synchronized (entries) {
+			ImageStore entry = new ImageStore();
+			entry.id = ++lastId;
+			entry.image = image;
+			entries.put(entry.id, entry);
+			return entry.id;
+		}
 	}
 
 	/**
@@ -95,8 +117,14 @@
 	 */
 	public static int[] addEntry(MediaImage[] images) throws InterruptedOperationException {
 		Log.v("DoAStub", "ImageStore.addEntry");
-		// TODO
-		return null;
+		if (images == null) {
+			return null;
+		}
+		int[] ids = new int[images.length];
+		for (int i = 0; i < images.length; i++) {
+			ids[i] = addEntry(images[i]);
+		}
+		return ids;
 	}
 
 	/**
@@ -110,8 +138,8 @@
 	 */
 	public static int addEntry(MediaImage image, boolean exclusive) throws InterruptedOperationException {
 		Log.v("DoAStub", "ImageStore.addEntry");
-		// TODO
-		return 0;
+		// exclusive has no effect on the in-memory data box.
+		return addEntry(image);
 	}
 
 	/**
@@ -121,8 +149,7 @@
 	 */
 	public int getId() {
 		Log.v("DoAStub", "ImageStore.getId");
-		// TODO
-		return 0;
+		return id;
 	}
 
 	/**
@@ -132,8 +159,7 @@
 	 */
 	public MediaImage getImage() {
 		Log.v("DoAStub", "ImageStore.getImage");
-		// TODO
-		return null;
+		return image;
 	}
 
 	/**
